A partner promo tile whose list of highlight reasons is present but empty makes cell creation throw, even when the promo is not highlighted and has no use for a reason. A highlighted promo without any reason is also wired to call the tooltip callback on dismiss, although it has no info to show. A promo without a highlight reason should be treated as an ordinary case: it should still become a cell, keep its highlighted look if it is highlighted, and never request a tooltip. Promos that do have a reason should behave as they do today.

The root of the crash is how createCell picks the highlight reason for a PartnerPromoTile. It evaluates `it.highlightReasons?.first()`, and the safe call only covers a null list. An empty list is not null, so first() runs on it and throws NoSuchElementException, which the comment above the call openly admits. Both a null and an empty list mean that the promo has no reason, yet one gives a null reason and the other gives an exception.

The damage is larger than the missing label. The argument is evaluated before createPromoCell looks at `highlighted`, so a plain promo with an empty list fails too, even though a plain promo shows no offer. SolutionsTabPresenter gets its cells from buildCells, so one such tile probably costs the user the whole list and not just one card. I would still need to check whether the presenter catches anything around that call.

Making the lookup tolerant is simple: firstOrNull() returns null for an empty list, and the safe call keeps returning null for a null list. An alternative is to filter out such tiles before they become cells, but that would hide a promo whose title, image and CTA are perfectly usable. The reason is an optional extra, so its absence should not decide whether the promo appears.

That alone would lead empty lists into the second problem, which null lists already have. The highlighted branch always passes an onDismiss that calls onTooltipClicked, and onTooltipClicked evaluates `highlightReason?.info` and invokes the callback with the result. With no reason, the callback receives null, which amounts to a request to open a tooltip about nothing. The callback's type does permit null, but this class should not issue a request that has no content behind it.

I could put a null check inside onTooltipClicked, but then the adapter would still be handed a dismiss handler that silently does nothing. I prefer to decide it where the adapter is built. The tooltip wiring is used only when the promo is highlighted and a reason exists, and a highlighted promo without a reason gets its own branch that leaves onDismiss out. Plain promos already have no dismiss handler, so the adapter supports being built without one. I do not pass null explicitly, because the parameter may not be nullable. Treating a highlighted promo without a reason as plain would be shorter, but it would lose the HIGHLIGHTED layout that such a promo gets today with a null list.

Take a highlighted promo with `highlightReasons = emptyList()`. Under the present lines, first() throws and no cell is produced. Under the new lines, the reason is null, and the result is a PartnerPromoAdapter with the HIGHLIGHTED layout, a null offer and the usual CTA click. With `highlightReasons = null`, the present lines build the highlighted adapter, but its dismiss handler sends null to the tooltip callback; the new lines build the same highlighted card without that handler. With a list of two reasons, both versions use the first one as the offer and forward its info on dismiss.

Once the tooltip branch requires a reason, onTooltipClicked can take a non-null HighlightReason2 and read `info` directly, so the compiler prevents the empty request from returning. highlightReason is a function parameter, so the smart cast also holds inside the onDismiss lambda. The comments on the reason lookup, on createPromoCell and on onTooltipClicked all describe the old behaviour and have to change as well. One thing to check on screen is whether the highlighted layout still draws a dismiss control when no handler is given.

Tests should pin down that an empty list yields a cell for both a highlighted and a plain promo, and that a highlighted promo without a reason keeps the HIGHLIGHTED layout and never calls the tooltip callback. They should also confirm that its CTA click still reports the action with the tile id, and that a promo with several reasons still forwards the info of the first.

@@ -73,8 +73,8 @@
         // and any subtype not listed throws NoWhenBranchMatchedException.
         return if (tile is SolutionsTile.PartnerPromoTile) {
             tile.let {
-                // Only the first highlight reason is used. A null list gives a null reason, but an
-                // empty list makes first() throw NoSuchElementException.
+                // Only the first highlight reason is used. A null list and an empty list both mean
+                // that the promo has no reason, so both give null.
                 createPromoCell(
                     highlighted = it.isHighlighted,
                     tileId = it.partnerBrazeTag,
@@ -83,7 +83,7 @@
                     subtitle = it.body,
                     imageUrl = it.imageUrl,
                     textTag = it.textTag,
-                    highlightReason = it.highlightReasons?.first(),
+                    highlightReason = it.highlightReasons?.firstOrNull(),
                     cta = it.cta,
                     onTileCtaClick = onTileCtaClick,
                     onTooltipClick = onTooltipClick
@@ -212,9 +212,10 @@
         }
 
     /**
-     * A highlighted promo uses the HIGHLIGHTED layout, shows the highlight reason as its offer,
-     * and on dismiss forwards that reason's info to the tooltip callback. A plain promo uses the
-     * adapter's default layout, shows no offer and has no dismiss handler.
+     * A highlighted promo uses the HIGHLIGHTED layout. With a highlight reason, it shows that
+     * reason as its offer and on dismiss forwards the reason's info to the tooltip callback.
+     * Without one, it shows no offer and has no dismiss handler, as there is nothing to explain.
+     * A plain promo uses the adapter's default layout, shows no offer and has no dismiss handler.
      */
     private fun createPromoCell(
         highlighted: Boolean,
@@ -232,7 +233,7 @@
         ) -> Unit,
         onTooltipClick: (BottomSheetInfo2?) -> Unit
     ) =
-        if (highlighted) {
+        if (highlighted && highlightReason != null) {
             PartnerPromoAdapter(
                 layout = PartnerPromoViewHolder.Layout.HIGHLIGHTED,
                 highlighted = highlighted,
@@ -245,6 +246,20 @@
                 offer = highlightReason,
                 onClick = { onPromoCtaClicked(onTileCtaClick, cta, tileId) },
                 onDismiss = { onTooltipClicked(onTooltipClick, highlightReason) }
+            )
+        } else if (highlighted) {
+            // No reason means no info for the tooltip, so onDismiss is left at its default.
+            PartnerPromoAdapter(
+                layout = PartnerPromoViewHolder.Layout.HIGHLIGHTED,
+                highlighted = highlighted,
+                icon = iconUrl?.let { IconResource.UrlResource(it) },
+                header = header,
+                subtitle = subtitle,
+                ctaIcon = IconResource.UrlResource(imageUrl),
+                body = textTag,
+                ctaText = cta.title,
+                offer = null,
+                onClick = { onPromoCtaClicked(onTileCtaClick, cta, tileId) }
             )
         } else {
             PartnerPromoAdapter(
@@ -295,10 +310,11 @@
     }
 
     /**
-     * A null highlight reason sends null to the tooltip callback.
-     */
-    private fun onTooltipClicked(onTooltipClick: (BottomSheetInfo2?) -> Unit, highlightReason: HighlightReason2?) {
-        onTooltipClick.invoke(highlightReason?.info)
+     * Sends the info of the highlight reason to the tooltip callback. Promos without a reason
+     * never get here.
+     */
+    private fun onTooltipClicked(onTooltipClick: (BottomSheetInfo2?) -> Unit, highlightReason: HighlightReason2) {
+        onTooltipClick.invoke(highlightReason.info)
     }
 
     /**
